When the speech engine changes while a start is under way, the proxy swaps in a new evaluator and forgets the old one. Releasing the proxy then reaches only the evaluator in use, so every replaced one is left without being released, and a screen that switches on each sentence leaves one behind every time. Replaced evaluators should also be released, once each: at the next startEvaluation, before it starts, or when the proxy is released, but never during the switch itself. Engine choice, a fresh evaluator per switch, and the existing public methods stay as they are.

The proxy owns one evaluator in the public field delegate, and the constructor picks it from the engine type. The two static switch methods call the same private create methods as the constructor, and each of those simply assigns a new object to delegate. The comment above them says so openly: the previous delegate is simply replaced. Nothing calls release on it, and the proxy keeps no reference through which it could do so later. The override of release forwards to whatever delegate holds at that moment, which is only the last evaluator built.

This matters because of how a switch comes about. startEvaluation hands the proxy's own listener to delegate.evaluate, and EngineSwitchListener may call one of the static switch methods and then startEvaluation on the evaluator it gets back from getDelegate. The listener goes in on every start, so a switch is not a one-time event. A screen that works through many sentences can go through many evaluators, and whatever they hold, probably a recorder or an engine session, depends on release being called.

A concrete run shows it. A proxy is built with type Local, so delegate is an evaluator I call A. The screen calls startEvaluation with "hello", A receives the listener, and the listener switches, so delegate becomes B. A second start with "world" goes to B, which switches again to C. The screen then calls release. Under the present lines only C gets release; A and B are dropped without it. With ten starts that each switch once, eleven evaluators are built and one is released.

The obvious fix is to release the old evaluator inside the switch. I decide against it because of when the switch runs. It is triggered by a callback that the old evaluator received in evaluate, so that evaluator is probably still on the call stack, or at least still finishing its own work. Tearing it down there could leave it touching resources it has just let go of. The proxy should only note that the evaluator is finished with and release it at a moment when the proxy is entered from outside again.

Two such moments exist. The first is release on the proxy, where everything it still owns has to go. Waiting for that alone would be correct but would let the set-aside evaluators pile up for as long as the screen lives. The second is the next startEvaluation: the earlier start has had its callback by then, and the new one has not begun. Releasing there keeps the waiting evaluators down to those replaced since the previous start. The nested start that the listener makes goes straight to the evaluator from getDelegate and not through the proxy, so it does not trigger the clean-up in the middle of a switch.

Another option is to keep one evaluator per engine and return to it on a later switch. That would bound the number as well, but it changes what a switch gives: today it is always a fresh evaluator built with the proxy's view, and I do not know whether the implementations can be started again after having handed a start over. After release a kept evaluator would also be a released one. Keeping fresh construction and adding only the missing release is the smaller promise.

To do this cleanly I separate building from adopting. At present the create methods do both, which suits the constructor but leaves a switch no place to treat the outgoing evaluator. createEvaluator takes the engine type and returns the matching evaluator, with the same mapping as now, including Local sharing an evaluator class with its neighbour. The constructor assigns the result directly, since nothing is being replaced there. switchTo remembers the outgoing evaluator, assigns the new one and then queues the old one. An engine type with no case leaves delegate null today, and returning null from the default branch keeps that; switchTo therefore queues nothing when there is no outgoing evaluator.

The waiting evaluators go into an ArrayDeque, and releaseReplaced polls each one before calling release on it. Taking it out first means that it cannot be released a second time, even if its release throws or leads back into the proxy. In the proxy's release the current delegate still goes first, as it does now, and the replaced ones follow, so a failure in an old evaluator cannot stop the current one from being released. In startEvaluation the order is the reverse: the old ones go before evaluate, so that a recorder they might share is not shut down under a recording that has just begun.

With the same run as before, the first switch queues A. The start with "world" releases A and then calls evaluate on B, whose switch to C queues B. The final release reaches C and then B. Each of the three has been released exactly once. A proxy that never switches has an empty queue, and its calls reach the delegate just as they do today.

Some points need checking in the evaluator classes. If release in one of them shuts down something static that a newer evaluator of the same class relies on, a late release could hurt the current one. It is also worth checking that release does not report anything to the view, since old and new evaluators share it. An evaluator that only passed its start on may never have recorded; a screen closed before any start probably puts release in the same position already, so I expect it to be tolerated. I also assume that the callback arrives on the thread that calls the proxy, because the queue is not synchronized.

The signatures that others rely on do not move. EngineSwitchListener keeps calling the same static methods with the proxy, getDelegate still returns the new evaluator right after a switch, and the subclasses keep the same constructor along with the public fields view, delegate and listener. A subclass that overrides release without calling super skips the clean-up, but it skips the delegate's release in the same way now. The comments that describe a replaced delegate as merely dropped have to say what now becomes of it.

A test can use a small concrete subclass and assign recording fakes to the public delegate field. It should pin down that a switch alone does not call release on the outgoing fake, that the next startEvaluation releases it before evaluate reaches the current one, and that release on the proxy covers both. A second release on the proxy should reach the current evaluator again but not the replaced one. Assigning a fake after each switch lets the same test run through several switches, and a proxy without any switch should show no additional calls.

@@ -2,7 +2,8 @@
  * Holds one SpeechEvaluator, chosen from the engine type, and forwards each call to it, with
  * startEvaluation routed through the delegate's evaluate. That route passes EngineSwitchListener,
  * which can replace delegate and then start on the new evaluator. Because delegate is replaced in
- * place, every call after a switch goes to the new evaluator.
+ * place, every call after a switch goes to the new evaluator. The replaced one is set aside and
+ * released by the next startEvaluation or by release, whichever comes first.
  */
 package app.base.presenter;
 
@@ -12,6 +13,9 @@
 import app.core.speech.BasePresenter;
 import app.ui.contract.SpeechListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 代理，按引擎类型委托给具体的评测实现
  */
@@ -20,6 +24,10 @@
     public SpeechListener view;
     public SpeechEvaluator delegate;
     /**
+     * Evaluators that a switch has taken out of use and that still have to be released.
+     */
+    private final Deque<SpeechEvaluator> replaced = new ArrayDeque<>();
+    /**
      * Built during field initialization with this proxy, before the constructor chooses delegate.
      */
     public SelectionCallback listener = new EngineSwitchListener(this);
@@ -27,43 +35,60 @@
     public SpeechEvaluatorProxy(SpeechListener view, ValueMaps.EngineType type) {
         this.view = view;
 
+        delegate = createEvaluator(type);
+    }
+
+    /**
+     * Only builds the evaluator for an engine type and leaves delegate alone. A type without an
+     * evaluator gives null.
+     */
+    private SpeechEvaluator createEvaluator(ValueMaps.EngineType type) {
         switch (type) {
             case AlvoDex:
-                createAlvoDexEvaluator();
-                break;
+                return new SelfVoiceEngine(view);
             // Local and IFly both use the iFly evaluator.
             case Local:
             case IFly:
-                createIFlyEvaluator();
-                break;
+                return new IFlySpeechEvaluator(view);
             case YZS:
-                createYzsEvaluator();
-                break;
+                return new YzsSpeechEvaluator(view);
+            default:
+                return null;
         }
     }
 
-    private void createYzsEvaluator() {
-        delegate = new YzsSpeechEvaluator(view);
-    }
-
-    private void createAlvoDexEvaluator() {
-        delegate = new SelfVoiceEngine(view);
-    }
-
-    private void createIFlyEvaluator() {
-        delegate = new IFlySpeechEvaluator(view);
+    /**
+     * Puts a fresh evaluator in place of delegate. The outgoing one may still be inside the
+     * callback that asked for the switch, so it is only set aside here, not released.
+     */
+    private void switchTo(ValueMaps.EngineType type) {
+        SpeechEvaluator outgoing = delegate;
+        delegate = createEvaluator(type);
+        if (outgoing != null) {
+            replaced.add(outgoing);
+        }
     }
 
     /**
-     * Each switch builds a fresh evaluator with the proxy's view; the previous delegate is simply
-     * replaced.
+     * Each evaluator leaves the queue before its release, so none is released twice.
+     */
+    private void releaseReplaced() {
+        SpeechEvaluator evaluator;
+        while ((evaluator = replaced.poll()) != null) {
+            evaluator.release();
+        }
+    }
+
+    /**
+     * Each switch builds a fresh evaluator with the proxy's view; the previous delegate is set
+     * aside and released later.
      */
     public static void switchToYzs(SpeechEvaluatorProxy proxy) {
-        proxy.createYzsEvaluator();
+        proxy.switchTo(ValueMaps.EngineType.YZS);
     }
 
     public static void switchToIFly(SpeechEvaluatorProxy proxy) {
-        proxy.createIFlyEvaluator();
+        proxy.switchTo(ValueMaps.EngineType.IFly);
     }
 
     public static SpeechEvaluator getDelegate(SpeechEvaluatorProxy proxy) {
@@ -77,6 +102,9 @@
 
     @Override
     public void startEvaluation(String text, String engineMode) {
+        // Evaluators replaced during an earlier start are done by now; let them go before the
+        // next recording begins.
+        releaseReplaced();
         // Passes the proxy's own listener instead of a caller's, so the delegate may switch
         // engines before it starts.
         delegate.evaluate(text, engineMode, listener);
@@ -95,6 +123,7 @@
     @Override
     public void release() {
         delegate.release();
+        releaseReplaced();
     }
 
     @Override
